In the TV guide, the programme strip on each channel row is meant to show the guide window to scale, but missing stretches collapse, so a programme's position doesn't reflect its start time and rows don't line up. Leave blank space where no programme is known, include programmes that ended earlier in the window, and count overlapping listings only once, so viewers can compare channels by time.

The strip builds `segments` from `nowPlaying` and `nextPrograms`, keeps those that touch the window, and gives each one a weight equal to its clipped duration. The comment says each programme is as wide as its share of the window, but a `Row` divides its width by the sum of the weights it is given. That sum matches the window only when the programmes cover it completely. Any hole in the listings is shared out among the remaining programmes, and anything that finished after `windowStart` is never shown, because `recentPrograms` is not part of the list.

Take a window from 20:00 to 22:00 with 20:30–21:00 as `nowPlaying` and 21:30–22:00 as the only next programme. Today both get equal weights, so the 21:30 programme starts about halfway across, where 21:00 belongs. With holes kept, the slots are thirty minutes blank, thirty of programme, thirty blank and thirty of programme, and the second programme starts at 75 percent. If `nextPrograms` is empty, the 20:30 programme currently fills the whole strip. It should take a quarter of it, starting at 25 percent, with the last hour blank.

I want the slots to add up to the window by construction, so I walk the programmes by start time with a cursor that begins at `windowStart`. A programme that starts after the cursor gets a blank slot in front of it, and whatever is left before `windowEnd` becomes a trailing blank slot. Just inserting blanks between the existing segments would not be enough, because overlapping listings would still push the total past the window. The cursor clips an overlap to the part not yet covered and skips a programme that is covered entirely. That also matters now that `recentPrograms` joins the list: if `nowPlaying` appears in more than one source, it is drawn once. Sorting means I don't have to rely on the order in which the lists arrive.

The 4 dp spacing needs to change too. `Arrangement.spacedBy` takes its space out before the weights are applied, so rows with different numbers of slots would drift apart, and a hole of a few seconds would cost a full extra gap. I move the 4 dp inside each programme's own weighted width as end padding, ahead of the background. Block starts then depend only on time, and the one side effect is that the last block stops 4 dp short of the edge. `Arrangement` has no other use here, so its import goes as well.

A channel without any programme in the window yields one blank slot, which looks as empty as the strip does now. A window of zero or negative length yields no slots, and every slot that is produced has a positive duration, which `weight` requires. Since the calculation is a plain function, a unit test can check the example above, a programme cut at each window edge, a duplicate, an overlap and an empty list, and assert that the durations always sum to the window length.

@@ -1,7 +1,6 @@
 package com.solnovex.iptv.ui.screens.tv
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -178,18 +177,17 @@
                 }
                 if (!isMobile) {
                     Spacer(Modifier.width(10.dp))
-                    // The programmes inside the guide window, each as wide as its share of it.
-                    val segments = (listOfNotNull(nowPlaying) + nextPrograms)
-                        .filter { it.endUtcMillis > windowStart && it.startUtcMillis < windowEnd }
-                    Row(Modifier.weight(0.62f), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        segments.forEach { p ->
-                            val from = maxOf(p.startUtcMillis, windowStart)
-                            val to = minOf(p.endUtcMillis, windowEnd)
-                            val live = p.startUtcMillis <= now && p.endUtcMillis > now
-                            Text(
+                    // The guide window to scale: each programme as wide as its share, blank where none is known.
+                    val slots = guideWindowSlots(recentPrograms + listOfNotNull(nowPlaying) + nextPrograms, windowStart, windowEnd)
+                    Row(Modifier.weight(0.62f)) {
+                        slots.forEach { slot ->
+                            val p = slot.program
+                            val live = p != null && p.startUtcMillis <= now && p.endUtcMillis > now
+                            if (p == null) Spacer(Modifier.weight(slot.millis.toFloat())) else Text(
                                 sanitizeEpgTitle(p.title), maxLines = 1, overflow = TextOverflow.Ellipsis,
                                 color = if (live) textPrimary else textSecondary, fontSize = 12.sp,
-                                modifier = Modifier.weight((to - from).coerceAtLeast(1).toFloat())
+                                modifier = Modifier.weight(slot.millis.toFloat())
+                                    .padding(end = 4.dp)
                                     .background(if (live) Tint(0.10f) else Tint(0.04f), RoundedCornerShape(4.dp))
                                     .padding(horizontal = 6.dp, vertical = 6.dp),
                             )
@@ -206,6 +204,26 @@
             ), onDismissContextMenu)
         }
     }
+}
+
+/** A stretch of the guide window; [program] is null where no programme is known. */
+internal data class GuideWindowSlot(val program: IptvProgram?, val millis: Long)
+
+/** Splits the guide window into slots in time order that together cover it exactly once. */
+internal fun guideWindowSlots(programs: List<IptvProgram>, windowStart: Long, windowEnd: Long): List<GuideWindowSlot> {
+    val slots = mutableListOf<GuideWindowSlot>()
+    var cursor = windowStart
+    programs.sortedBy { it.startUtcMillis }.forEach { p ->
+        val from = maxOf(p.startUtcMillis, cursor)
+        val to = minOf(p.endUtcMillis, windowEnd)
+        if (to > from) {
+            if (from > cursor) slots += GuideWindowSlot(null, from - cursor)
+            slots += GuideWindowSlot(p, to - from)
+            cursor = to
+        }
+    }
+    if (cursor < windowEnd) slots += GuideWindowSlot(null, windowEnd - cursor)
+    return slots
 }
 
 /** A channel search result: logo, name and group. */
